The post-ad guides accordion forgets and throws away its state. Every tap on a guide title deletes and re-inflates every row. That reloads the pictures of any open guide and discards the views the user is touching, including the one that was just tapped. Rotating the screen, or coming back after the process was killed, also resets the accordion to the guide named by the request's extra. The user's choice, including "all closed", is lost. A tap should change only the guide that closes and the guide that opens, and the open guide should survive recreation of the page.

Today the page keeps one piece of state, the `expanded` field. `Integer.MIN_VALUE` means the index has not been read yet, -1 means all guides are closed, and any other value is the index of the open guide in the guides array. `showGuides` reads the extra once, clears `llGuides` with `removeAllViews`, and then inflates one `ItemPostAdGuideHolderBinding` per guide object. Each row gets a fresh `LinearLayoutManager` and `BlocksAdapter`. The click listener on `titleBlock` flips `expanded` and calls `showGuides(view)` again. So every tap runs the whole loop again: each row is inflated again, and each nested list is created and bound again.

This has several effects. First, the binding behind the tap is thrown away from inside its own click handler. Its root is removed from the container while the listener is still running, and the title's forwarded `performClick` also leads into that teardown. Second, the open guide's `BlocksAdapter` calls `ImageViewExtKt.loadImage` again for every block with an `image_url`, even when that guide's pictures were loaded before, for example when guide 2 is closed and then opened again. Third, anything attached to the old views is lost, such as accessibility focus on the title the user just activated. None of this is needed, because a toggle changes the visibility of at most two rows.

The second gap is that `expanded` is a plain field. On rotation or after process death the fragment is a new instance, `expanded` starts at `Integer.MIN_VALUE`, and `showGuides` reads `request.getExtra()` again. Take a request whose params hold three guide objects and whose extra is "1". The page opens with index 1 open. The user taps the third title, so `expanded` becomes 2, and then rotates. The new instance parses "1" again and shows guide 1 open instead of guide 2. If the user had closed everything, so `expanded` was -1, the rotation opens guide 1 again. The comment in `showGuides` claims the user's choice wins over the starting index, but that only holds while the same instance is alive.

I treat both problems as one thing: the accordion's state belongs to the page and should be kept, not rebuilt. To do that, the page needs references to the rows it built, so that a tap can reach the affected rows directly. The index also needs to go into the saved instance state.

For the rows I use a `SparseArray<ItemPostAdGuideHolderBinding>` keyed by the guide's index in the guides array. I do not use a list, because entries that are not objects are skipped but still count towards the index. With a list, position and index would drift apart as soon as one entry is skipped. With the sparse array, `rows.get(i)` for a skipped `i` is simply null. `SparseArray` comes from the platform, so no new library is needed. `showGuides` still calls `removeAllViews` and now also clears `rows` before it builds, so the map only ever holds bindings whose roots are in the current container.

The listener becomes `toggle(index)`. It remembers the previous value of `expanded`, computes the new one with the same rule as before (tapping the open guide gives -1, tapping another gives its index), and applies the closed state to the previous row and the open state to the new one. In the example, with 1 open, a tap on the third title looks up `rows.get(1)`, hides its blocks and down arrow and shows its right arrow, then looks up `rows.get(2)` and does the opposite. Guide 0 is not touched, and guide 2's adapter is the one that already existed, so nothing is inflated again. Tapping the third title once more sets `expanded` to -1 and closes only row 2. The lookup for -1 is skipped, and even if it ran it would return null.

The three visibility calls move into a small static helper, `applyOpen`. The initial build and the toggles then share exactly the same rule for the blocks, `bottomArrow` and `rightArrow`. The comment about which arrow shows on which guide moves onto that helper.

I considered keeping the rebuild and only adding state saving, which would be the smallest change. But it leaves the click handler destroying its own view and the images reloading on every tap, and those are the reasons the rebuild feels wrong in the first place. I also considered moving the whole accordion into a single `RecyclerView` with expandable items. That would be a bigger rewrite, and `llGuides` is a `LinearLayout` in the layout, which I do not want to change from here. Keeping the inflated rows and toggling them fits the existing layout and bindings.

For saving, I add `onSaveInstanceState` to put `expanded` under a new key, and I restore it in `onViewCreated` before `showGuides` runs. The restore only happens when `savedInstanceState` is not null and `expanded` is still `Integer.MIN_VALUE`. When the same instance gets a new view, for example when returning from the back stack, its field already holds the user's choice and should win. A saved -1 restores as -1, so "all closed" survives, and the extra is not read because the value is no longer the sentinel. If the page is saved before its view ever read the extra, the sentinel itself is stored. On restore it comes back as `Integer.MIN_VALUE` and the extra is read as it is today. The key is new and only used by this page's own saved state, so nothing else depends on it.

Because `rows` now holds views, it must not outlive them. I override `onDestroyView` to clear it before calling super. Otherwise a page kept in the back stack would hold the old view tree until its next `onViewCreated`. I assume `BasePage` leaves `onSaveInstanceState` and `onDestroyView` overridable and calls through to the fragment versions; that is probably the case, but it still has to be checked. Both overrides call super, so whatever the base class does there keeps happening.

Several comments become false and have to be mended. The file header says each tap makes `showGuides` rebuild every row. The comment on reading the extra mentions a rebuild after a toggle. The comment on `removeAllViews` says every call rebuilds all rows. All three will describe the kept rows and the saved index instead. The comment about forwarding title taps to `titleBlock` stays true, and so does the note that skipped entries still count towards the index. The worked example of the toggle rule moves with the rule into `toggle`.

Edge cases: an extra that points past the end of the array, or at a skipped entry, leaves every row closed, as today. A later tap on a real guide works, because `rows.get(previous)` returns null and is ignored. A non-numeric extra still falls back to 0. `BlocksAdapter` is unchanged, so block rendering and the null handling of `image_url` stay as they are. The only caller builds the page with its no-argument constructor, which stays the same.

A test should pin down three things. First, after a tap, the bindings of untouched guides are the same instances as before. Second, the sequence of taps 2 and 2 again from a start of "1" ends with every row closed. Third, a page recreated from a bundle saved with `expanded` at 2, or at -1, opens guide 2, or nothing, regardless of the extra.

@@ -1,8 +1,9 @@
 /*
  * Draws the post-ad guides as an accordion. The guides array in the request's params becomes one
  * inflated row per guide, with the guide's blocks in a nested list. At most one guide is open at a
- * time. The open index lives in a field, and each title tap changes it and has showGuides rebuild
- * every row from scratch.
+ * time. The rows are inflated once per view. The open index lives in a field that is saved with the
+ * page's state, and each title tap changes it and updates only the rows of the guide that closes
+ * and the guide that opens.
  */
 package ng.jiji.app.pages.post_ad_guides.views;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,16 @@
      */
     private int expanded = Integer.MIN_VALUE;
 
+    /** Key of the open index in the saved state. */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * The rows of the current view, keyed by the guide's index in the guides array (skipped
+     * entries have no row), so that a tap can update the affected rows without inflating them
+     * again.
+     */
+    private final SparseArray<ItemPostAdGuideHolderBinding> rows = new SparseArray<>();
+
     public PostAdGuidesPage() {
         super(R.layout.fragment_post_ad_guides);
     }
@@ -58,12 +70,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page recreated after rotation or process death opens the guide the user left open (or
+        // none) instead of the one named by the extra. A view recreated for the same page keeps the
+        // field as it is.
+        if (savedInstanceState != null && expanded == Integer.MIN_VALUE) {
+            expanded = savedInstanceState.getInt(STATE_EXPANDED, Integer.MIN_VALUE);
+        }
         showGuides(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed and must not outlive it.
+        rows.clear();
+        super.onDestroyView();
+    }
+
     private void showGuides(View view) {
-        // The extra is read only once, so a rebuild after a toggle keeps the user's choice instead
-        // of the starting index.
+        // The extra is read only when no index is known yet, neither from an earlier view of this
+        // page nor from the saved state, so the user's choice wins over the starting index.
         if (expanded == Integer.MIN_VALUE) {
             try {
                 // A missing or non-numeric extra opens the first guide, and an extra of "2" opens
@@ -76,8 +107,10 @@
         LinearLayout container = view.findViewById(R.id.llGuides);
         JSONObject params = request == null ? null : request.getParams();
         JSONArray guides = params == null ? null : params.optJSONArray("guides");
-        // Old rows are removed first, since each call rebuilds all of them.
+        // Rows of an earlier view are dropped first, so that only the rows of this view can be
+        // toggled.
         container.removeAllViews();
+        rows.clear();
         if (guides == null) {
             return;
         }
@@ -94,23 +127,41 @@
             holder.blocks.setLayoutManager(new LinearLayoutManager(view.getContext()));
             holder.blocks.setAdapter(new BlocksAdapter(guide.optJSONArray("blocks")));
             final int index = i;
-            holder.titleBlock.setOnClickListener(v -> {
-                // Tapping the open guide closes them all (-1); tapping another guide opens it and
-                // closes the previous one, so with guide 1 open, a tap on 3 gives 3.
-                expanded = expanded == index ? -1 : index;
-                showGuides(view);
-            });
+            holder.titleBlock.setOnClickListener(v -> toggle(index));
             // Taps on the title text are forwarded so that they toggle the guide just like taps on
             // the rest of its block.
             holder.title.setOnClickListener(v -> holder.titleBlock.performClick());
-            boolean open = i == expanded;
-            // The down arrow shows only on the open guide, and the right arrow only on closed
-            // ones.
-            holder.blocks.setVisibility(open ? View.VISIBLE : View.GONE);
-            holder.bottomArrow.setVisibility(open ? View.VISIBLE : View.GONE);
-            holder.rightArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+            applyOpen(holder, i == expanded);
+            rows.put(i, holder);
             container.addView(holder.getRoot());
         }
+    }
+
+    /**
+     * Tapping the open guide closes them all (-1); tapping another guide opens it and closes the
+     * previous one, so with guide 1 open, a tap on 3 gives 3. Only the rows of those two guides
+     * change; the others keep their views, and the nested lists their loaded pictures.
+     */
+    private void toggle(int index) {
+        int previous = expanded;
+        expanded = previous == index ? -1 : index;
+        ItemPostAdGuideHolderBinding closing = rows.get(previous);
+        if (closing != null) {
+            applyOpen(closing, false);
+        }
+        if (expanded != -1) {
+            ItemPostAdGuideHolderBinding opening = rows.get(expanded);
+            if (opening != null) {
+                applyOpen(opening, true);
+            }
+        }
+    }
+
+    /** The down arrow shows only on the open guide, and the right arrow only on closed ones. */
+    private static void applyOpen(ItemPostAdGuideHolderBinding holder, boolean open) {
+        holder.blocks.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.bottomArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.rightArrow.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /** A guide's blocks: text with its picture when there is one. */
